On the self-introduction step, the character counter looks the same at 500/500 as at any other length, so a user whose typing stops having an effect gets no hint why. Make the counter turn red once the comment is full, and return to its usual look when it is shortened.

showNowTextSize builds one plain string from the field's length, "/500" and the string_word resource, and hands it to tvCount_. Nothing in it compares the length with 500, so the only sign that the comment is full is that two numbers happen to match. The field probably refuses further characters at that point, and a user typing quickly can easily miss the reason.

I want the emphasis to live in the text itself, as a ForegroundColorSpan over a SpannableString. The other obvious route is setTextColor on tvCount_, but that means remembering the view's normal colour and putting it back whenever the text shrinks. A fresh SpannableString on every refresh has no such state: below the limit it carries no span, so the view's own colour applies again. I also put 500 in a local value that feeds both the label and the comparison, so those two cannot drift apart. It still has to agree with the LengthFilter on the field, and a comment says so.

With 42 characters, the present lines give "42/500" followed by the resource text, and the new lines give the same characters without a span. With 500 characters, the present lines give "500/500" in the same look as before, while the new lines give the same characters in red from start to end. Deleting one character gives "499/500" in the normal colour. The comparison is at-or-above, so the warning would still show if a longer text ever got in.

One edge remains: an emoji that takes two chars may be refused at 499, and the counter then stays in its normal colour, which is honest because one more single-char letter still fits. A test should pin the wording at 0, 499 and 500, the presence of the span only at 500, and its disappearance when the text drops back to 499.

@@ -10,11 +10,15 @@
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,9 +227,17 @@
     }
 
     private void showNowTextSize() {
-        String over;
+        // Same cap as the LengthFilter set on the field in initControls; keep the two in step.
+        final int maxLength = 500;
+        int length = etIntroduction_.getText().length();
+
         // For example, 42 characters give "42/500" followed by the string_word resource.
-        over = etIntroduction_.getText().length() + "/500" + HpmContext.getInstance().getResources().getString(R.string.string_word);
+        SpannableString over = new SpannableString(length + "/" + maxLength + HpmContext.getInstance().getResources().getString(R.string.string_word));
+        // At the cap further input is dropped, so the whole counter turns red. Below it no span is
+        // set and the view's own text colour applies.
+        if (length >= maxLength) {
+            over.setSpan(new ForegroundColorSpan(Color.RED), 0, over.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCount_.setText(over);
     }
 
